A symbolic link under the working directory that points back to one of its own parent directories sends the directory walk in circles. Every lookup then lists the same files again at every level, and with several such links it may effectively never finish. Such links should still be listed but not entered.

`getDirectories` sends each entry through a stream. An entry that passes `item.toFile().isDirectory()` goes to `directoryList` and then straight to the recursive call. `isDirectory` follows symbolic links, so a link such as `/w/loop` pointing at `/w` counts as a directory and gets entered. The walk then finds `/w/loop/loop`, then `/w/loop/loop/loop`, and so on. Each level adds another copy of every file and directory to the lists. This goes on until the operating system refuses to resolve the growing chain of links and `isDirectory` returns false for the next link, so it is not entered. With two such links at the root, the number of paths doubles at every level, so `load` or `findFile` may effectively hang. Even with one link, `findInList` can return `/w/loop/pom.xml` instead of `/w/pom.xml`, because any match may be returned.

A set of visited real paths would be the usual fix. But the recursion carries only the two lists, and the three-argument `getDirectories` signature is already called directly by callers and tests, so I do not want extra state threaded through it. Refusing to enter any symbolic link would also change results for harmless links into sibling trees. Instead I check only what causes endless recursion: a link whose real target equals the real path of `location` or of one of its parents. A plain subdirectory's real path is its parent's real path plus a new name, so a repeat can first appear only at a link. An endless chain over a finite set of directories has to revisit one of its own ancestors. So checking the current chain is enough, even for two links pointing at each other's parents.

The looping link still goes into `directoryList`. It simply is not recursed into, so `findDirectory` still finds it by name. If `toRealPath` fails, the helper prints the message in the same style as the walk's catch and skips that link, which errs on the side of not looping. Trees without links behave exactly as before.

A test should create a temporary tree with a link to its root. It should then check that `getDirectories` returns each real file once and includes the link itself among the directories.

@@ -80,12 +80,14 @@
 
         try (DirectoryStream<Path> pathDirectoryStream = Files.newDirectoryStream(location)) {
             // Each entry is first added as a file, and directories are moved out before the
-            // recursion runs, so the two lists never share an entry.
+            // recursion runs, so the two lists never share an entry. A link that leads back to
+            // a directory on the current path is listed but not entered, so it cannot loop.
             StreamSupport.stream(pathDirectoryStream.spliterator(), false)
                     .peek(fileList::add)
                     .filter(item -> item.toFile().isDirectory())
                     .peek(directoryList::add)
                     .peek(fileList::remove)
+                    .filter(item -> !leadsBackUp(item, location))
                     .forEach(item -> getDirectories(item, directoryList, fileList));
         } catch (IOException e) {
             // An unreadable directory is skipped along with its subtree, and the walk goes on.
@@ -94,4 +96,24 @@
 
         return Map.entry(directoryList, fileList);
     }
+
+    // True if the entry is a symbolic link resolving to the location or one of its parents;
+    // entering it would walk the same directories again without end.
+    private static boolean leadsBackUp(Path item, Path location) {
+        if (!Files.isSymbolicLink(item)) {
+            return false;
+        }
+        try {
+            Path target = item.toRealPath();
+            for (Path parent = location; parent != null; parent = parent.getParent()) {
+                if (target.equals(parent.toRealPath())) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            System.err.println(e.getLocalizedMessage());
+            return true;
+        }
+        return false;
+    }
 }
